The intent-based communication client is harder to read and maintain than its job warrants. Listing service modules spells out the same reflective call on the context twice, including how a failure is unwrapped, so the two copies can drift apart. The same method also mixes finding and trimming candidate apps with filtering them, and re-reads a package name it already holds. Sending a request buries its normal path inside a condition whose failure case comes last. Please remove the repetition and flatten the flow. Results, ordering, exceptions and logging must stay exactly as they are for callers.

The awkwardness here is structural; I see no wrong result. The module listing does several jobs in one body: it asks AppFinder for matching apps, trims them when configuration asks for it, compares each package with a value obtained by reflection, and makes a second reflective call whose only purpose is to succeed or throw. The request method is much shorter, but its useful work sits one level deeper than it has to.

The clearest duplication is the reflective invocation. Both places call setAccessible(true) on a Method, invoke it on this.context with an empty argument array, catch InvocationTargetException and throw its cause. Only two things differ: which Method is used, and whether the return value matters. The first call stores the value for comparison with the package name, while the second ignores it.

That repetition matters because the unwrapping carries meaning. The second call sits inside a try that catches PackageManager.NameNotFoundException. Reflection never delivers that exception directly; it arrives wrapped in InvocationTargetException. If somebody tidied one copy and let the wrapper escape, the catch would stop matching and one missing package would abort the whole listing instead of being logged. A rule that important belongs in one place, with its reason beside it.

So I want one private method that takes a Method, invokes it on the context and returns whatever comes back. I considered having it take a class name and a method name and do the lookup as well, since both places look up before they invoke. I decide against that: it would mean rearranging how the names are produced, and evaluating both names before the class lookup could change which failure surfaces first. Accepting a ready Method leaves the lookups untouched and shares only the part that is truly identical.

The shared method has to declare Throwable, because getCause() returns one. That sounds broad, but it is what the surrounding code already copes with: both invocations currently throw a Throwable from their catch blocks, and the existing comment says the outer catch rethrows it unchecked. The narrower NameNotFoundException catch still compiles and still matches, since a call declared to throw Throwable may throw that subclass.

Take a concrete case. Suppose the package is com.example.alpha and the first reflective call returns com.example.host. Today result holds com.example.host, the equality test is false, and the package goes on to the second call. With the shared method, result holds the same object and the comparison is the same expression. If the first call returns com.example.alpha instead, the package is skipped without logging, both before and after.

Now suppose the second call's target throws NameNotFoundException. At present invoke raises InvocationTargetException, the local catch throws the cause, and the surrounding catch logs an error, so com.example.alpha is never added. Under the new form the same unwrapping happens one frame down and the cause crosses the method boundary into the same catch. The add statement is again not reached. If the target throws, say, a SecurityException, that also emerges unwrapped, does not match the catch, and leaves the method just as it does now.

The package name is a smaller repetition in the same stretch. The comparison uses packageName, yet the log call and the final add each walk resolveInfo.activityInfo.applicationInfo.packageName again. A reader has to check that the three are the same thing. They are the same field of the same object with nothing here assigning to it, so using the local in both places gives the same text and makes it plain that the compared package is the one recorded.

Finding the candidates is the other piece I want to separate. Creating AppFinder, fetching the list and conditionally calling removeUserApps form a complete step whose only input is finderQuery and whose only output is listApps. Giving that step its own private method lets the listing body read as find, then filter. The subtle point that removeUserApps works on the list it is given, with its return ignored, moves along with the code it explains.

I keep that step's behaviour strict. With usePreloadedOnly false, the list from getIntentApps comes back untouched; with it true, the same list object is passed to removeUserApps and then returned. No copy is made, because the trimming depends on that very list being altered. I also let this method declare Throwable. Today these calls run under the outer catch, so anything AppFinder or the configuration declares is already absorbed there, and a narrower signature would rest on an assumption about those classes that I would still have to check.

In the request method I turn the condition round so that the missing activity is rejected first. Today a call with no activity skips the main block and reaches the else, which throws IllegalArgumentException. Afterwards the same call throws the same exception from a leading guard. Order matters for one mixed case: no activity held and data that is a String rather than an Intent. Both forms throw IllegalArgumentException, because the cast is only attempted once the activity check has passed.

With an activity held and a proper Intent, the sequence stays as it is: the intent class is set to IntentHelperActivity, the proxy starts the activity, its return value goes to response.onResponse with null as the first argument, and the method returns 0L. With an activity held and a String as data, the cast still throws ClassCastException before the proxy is asked to start anything. The comments on the cast and on the constant handle stay true, so they move with their statements.

One use of the class deserves care. ASMCommunicationClientProxy creates this client with a null activity proxy and then calls getServiceModuleList(null). Neither private method may therefore touch activityProxy, and neither does: one uses only the context and a Method, the other the context and a query. The public signatures stay put, so that caller needs no change. I leave the routines that build the strings alone as well, even though they resemble each other, because reshaping them brings a different kind of risk and is not needed to fix the repeated invocation.

Tests should pin the behaviours that a careless merge could break. For the listing, I would have one package whose check throws NameNotFoundException followed by one that succeeds, and expect only the second in the result; another failure from the check should escape as itself, not as InvocationTargetException. Running with preloaded-only trimming on and off would cover the finder step. For requests, the no-activity case with non-Intent data fixes the order of the guard and the cast, and a normal Intent should produce exactly one response and a handle of 0.

@@ -61,17 +61,16 @@
     @Override
     public long sendRequest(String clientID, String requestPostFix, Object data, ICommunicationClientResponse response) {
         // With no activity held, this throws IllegalArgumentException with an empty message.
-        if (activityProxy.hasActivity()) {
-            // data must be an Intent, or the cast throws ClassCastException.
-            Intent i = (Intent)data;
-            activityProxy.setIntentClass(i, IntentHelperActivity.class);
-            response.onResponse(null, this.activityProxy.startActivityForResult(i, null));
-            // Every request returns handle 0, because the response is delivered before this
-            // returns.
-            return 0L;
-        } else {
+        if (!activityProxy.hasActivity()) {
             throw new IllegalArgumentException("");
         }
+
+        // data must be an Intent, or the cast throws ClassCastException.
+        Intent i = (Intent)data;
+        activityProxy.setIntentClass(i, IntentHelperActivity.class);
+        response.onResponse(null, this.activityProxy.startActivityForResult(i, null));
+        // Every request returns handle 0, because the response is delivered before this returns.
+        return 0L;
     }
 
     @Override
@@ -134,13 +133,7 @@
             }
             String finderQuery = new String(queryChars, 0, queryLength);
 
-            AppFinder finder = new AppFinder(this.context, finderQuery);
-            List<ResolveInfo> listApps = finder.getIntentApps();
-            // removeUserApps receives the found list and its return is ignored, so any trimming
-            // has to happen inside that list.
-            if (AppSDKConfig.getInstance(this.context).get(AppSDKConfig.Key.usePreloadedOnly).getAsBoolean()) {
-                finder.removeUserApps(listApps);
-            }
+            List<ResolveInfo> listApps = findIntentApps(finderQuery);
 
             List<String> apps = new ArrayList();
 
@@ -152,15 +145,8 @@
                         (short) (SeedKey.value() ^ 0x6b7b), (short) (SeedKey.value() ^ 0x34c4)));
                 Method reflectedMethod = reflectedClass.getMethod(StringDecoder.decode("",
                         (short) (SaltKey.value() ^ 0x690b)), new Class[0]);
-                Object result;
-                try {
-                    reflectedMethod.setAccessible(true);
-                    // InvocationTargetException is unwrapped so the caller sees the method's own
-                    // exception, which the outer catch rethrows unchecked.
-                    result = reflectedMethod.invoke(this.context, new Object[0]);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                // An exception from the method itself is rethrown unchecked by the outer catch.
+                Object result = invokeOnContext(reflectedMethod);
 
                 // Packages equal to the reflected value are skipped without logging.
                 if (!packageName.equals((String) result)) {
@@ -178,7 +164,7 @@
                     }
                     String logPrefix = new String(prefixChars, 0, prefixLength);
                     try {
-                        Logger.i(tag, logPrefix + resolveInfo.activityInfo.applicationInfo.packageName);
+                        Logger.i(tag, logPrefix + packageName);
 
                         String checkClassName = TextDecoder.decode("",
                                 (short) (PepperKey.value() ^ 0xffffa30c));
@@ -199,16 +185,11 @@
                         String checkMethodName = new String(checkChars, 0, checkLength);
 
                         Method checkMethod = checkClass.getMethod(checkMethodName, new Class[0]);
-                        try {
-                            checkMethod.setAccessible(true);
-                            // The return value is ignored; what matters is whether the call
-                            // throws, since only a clean return reaches apps.add.
-                            checkMethod.invoke(this.context, new Object[0]);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-
-                        apps.add(resolveInfo.activityInfo.applicationInfo.packageName);
+                        // The return value is ignored; what matters is whether the call throws,
+                        // since only a clean return reaches apps.add.
+                        invokeOnContext(checkMethod);
+
+                        apps.add(packageName);
                     } catch (PackageManager.NameNotFoundException e) {
                         Logger.e(tag, StringCodec.decodeMasked("",
                                 (short) (ShiftKey.value() ^ 0x6764), (short) (ShiftKey.value() ^ 0x76f7)), e);
@@ -222,6 +203,31 @@
             // Checked exceptions such as ClassNotFoundException leave unchecked, since the
             // interface method declares none.
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Finds the apps matching the query, trimmed to preloaded ones when configured. Anything
+    // thrown here is left to the catch in getServiceModuleList.
+    private List<ResolveInfo> findIntentApps(String finderQuery) throws Throwable {
+        AppFinder finder = new AppFinder(this.context, finderQuery);
+        List<ResolveInfo> listApps = finder.getIntentApps();
+        // removeUserApps receives the found list and its return is ignored, so any trimming has
+        // to happen inside that list.
+        if (AppSDKConfig.getInstance(this.context).get(AppSDKConfig.Key.usePreloadedOnly).getAsBoolean()) {
+            finder.removeUserApps(listApps);
+        }
+        return listApps;
+    }
+
+    // Invokes a method without arguments on the context and returns its result
+    private Object invokeOnContext(Method method) throws Throwable {
+        try {
+            method.setAccessible(true);
+            return method.invoke(this.context, new Object[0]);
+        } catch (InvocationTargetException e) {
+            // Unwrapped so the caller sees the method's own exception; a catch of
+            // NameNotFoundException around the call would not match the wrapper.
+            throw e.getCause();
         }
     }
 
